The HLS check in the variant finder tests only ever serves one master playlist, at 1280x720, and expects a height of 720. A callback that always reported 720 would pass. Let the playlist's resolution be chosen per test, and cover a 640x360 playlist as well, so that the height is shown to come from the playlist. The existing 720 check must stay.

The present HLS test does everything in one body. It sets up a dispatcher whose master playlist has RESOLUTION=1280x720 written into the string, and at the end it asserts that variant!!.height equals 720. The playlist text and the expected number are both fixed, so there is exactly one input and one answer. The test name promises that the height of a playlist is read, but a single sample cannot tell reading the value apart from returning a constant that happens to match.

What is missing is a way to vary the resolution. I turn the body of the test into a private function that takes the resolution as a string, puts it into the RESOLUTION attribute and returns the resulting Variant. Each test then becomes one call and one assertion. Copying the whole test for a second size would also work, but it would duplicate the dispatcher and all the preparation that follows, and the two copies could drift apart. I could also put two variants into one master, but that raises a different question, namely which of them should win, and nothing in these lines settles it. One variant per playlist keeps the expected height unambiguous.

With the present lines the master always says 1280x720 and the expected height is 720. If the callback returned 720 regardless, the assertion would still hold. With the new lines, "1280x720" produces the same playlist text as today and still expects 720, while "640x360" produces RESOLUTION=640x360 and expects 360. A constant 720 now fails the second case, and so does taking the width, which would give 640. Bandwidth, codecs and the media playlist name are the same in both cases, so resolution is the only thing that differs.

I return the Variant rather than only its height, so the assertion stays in the test that states the resolution, and a later case can look at another property without reshaping the function. The non-null assertion moves into the return, so the tests receive a plain Variant. The parameter is a string such as "640x360" because that is how the attribute is written in the playlist, and each test then shows the input next to the number expected from it. The comment that names 1280x720 as the only variant has to change too, since the size is now up to the caller. The explanation of 720 as the height half moves beside its assertion.

I choose a smaller landscape size because it keeps the new case close to the one already covered. In both samples the height is also the shorter side, so a portrait playlist remains unchecked; whether such a video should report its literal height is probably a matter for the production code to settle first. A playlist without any RESOLUTION is likewise left alone, since the expected value there still has to be checked.

@@ -98,12 +98,26 @@
 
     @Test
     fun hlsVariantCallbackReadsTheHeightOfAPlaylist() {
-        // The master names a single 1280x720 variant. Every other path gets a one-segment media
-        // playlist, which lets the load finish.
+        // 720 is the height half of RESOLUTION=1280x720.
+        assertEquals(720, prepareHlsVariant("1280x720").height)
+    }
+
+    @Test
+    fun hlsVariantCallbackFollowsTheResolutionOfAPlaylist() {
+        // Only the resolution differs from the case above, so a height that did not come from the
+        // playlist would fail one of the two.
+        assertEquals(360, prepareHlsVariant("640x360").height)
+    }
+
+    // Serves a master playlist of this resolution, written as in RESOLUTION=1280x720, and returns
+    // the variant that HlsVariantCallback makes of it.
+    private fun prepareHlsVariant(resolution: String): Variant {
+        // The master names a single variant of the given resolution. Every other path gets a
+        // one-segment media playlist, which lets the load finish.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/master.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=1280x720,CODECS=\"avc1.64001f,mp4a.40.2\"\nhigh.m3u8\n"
+                    "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=900000,RESOLUTION=$resolution,CODECS=\"avc1.64001f,mp4a.40.2\"\nhigh.m3u8\n"
                 )
                 else -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\nseg0.ts\n#EXT-X-ENDLIST\n")
             }
@@ -128,7 +142,6 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        // 720 is the height half of RESOLUTION=1280x720.
-        assertEquals(720, variant!!.height)
+        return variant!!
     }
 }
